When parsed data carries `mode` or `policy` more than once, an unrecognised enum number can outlive a recognised value that comes after it. The message reports the later value, yet the superseded number stays among its unknown fields. Once the message is written out again, a reader that knows that number can take it as the current one. Only the last value of each field should count. A number that is still unrecognised at the end must be kept, also when parsing fails. It is acceptable for kept numbers to follow the other unknown fields.

The stream constructor treats the two enum fields alike. It reads the raw number and asks `valueOf` for the constant. If there is one, it sets the presence bit and the field. If `valueOf` returns null, it writes the tag and the raw number straight into `unknownFieldsStream`. That write is final: nothing in the recognised branch looks back at what an earlier occurrence of the same field has already put there.

For a singular protobuf field the last occurrence on the wire wins. The present code honours that among recognised values, since each assignment overwrites the one before. It breaks the rule when an unrecognised number comes first and a recognised one second. `mode` then holds the right value, but the stale number sits in the unknown bytes as if it were still live. Unknown bytes are probably written after all known fields, so re-encoding turns the order round and the stale number becomes the last occurrence. A newer reader that knows the number would then pick the wrong mode or delivery policy.

Take 99 as a number `InvocationMode` does not know and 1 as one it does, and feed in the bytes 08 63 08 01. Today `mode` becomes the constant for 1 and the unknown bytes are 08 63. With the fix `mode` is the same and the unknown bytes are empty. In the opposite order, 08 01 08 63, `mode` is again the constant for 1 and the unknown bytes are 08 63, both now and afterwards. That is right, because the unrecognised number really is the last one there.

The remedy is to delay the decision. I hold an unrecognised number in a local, mark it with a bit, clear the bit when a recognised value for the same field turns up, and write whatever is still marked once reading has ended. The bit is needed because any int can arrive as a raw enum number, so no value is free to mean "nothing held". I reuse the `bitField0` numbering, 1 for `mode` and 4 for `policy`, which differs from how the constructor already tracks `mutableBits`, where 2 stands for `items`.

The alternative is to keep writing at once and strip the stale entry from the finished bytes later. That would mean parsing the unknown fields a second time just to find it. Clearing the presence bit when an unrecognised number arrives is no answer either: it would change what `mode` reports for input that parses fine today, and it would not touch the stale bytes.

The held numbers have to be written in the `finally` part, just before the flush, and not after the loop. A malformed field further on throws out of the loop, and the partial message should still carry an unrecognised number read before that point, as it does now. One consequence is that an `IOException` from these writes lands in the same empty catch as one from `flush`. The stream probably targets memory only, so I accept that.

Two visible effects go with this. If a field occurs twice with unrecognised numbers, only the second is kept, where both are today; a reader applying last-wins gets the same answer from either. A kept enum number also now follows unknown fields that came after it in the input, with `mode` ahead of `policy`. The order between different field numbers carries no meaning in the format, but code comparing raw bytes would notice. The builder concatenates a message's unknown fields onto its own when merging, so it no longer picks up the stale number from a parsed message either.

A test should pin down both orders for both fields, checking the field value and the unknown bytes. It should also cover two unrecognised numbers in a row, for instance 20 63 20 62 leaving only 20 62 if neither is a known policy, and a truncated input after an unrecognised number, where the unfinished message still has to hold it. The raw number is encoded with the same `writeRawVarint32` call as before, so a single unrecognised number on its own yields the same bytes as today.

@@ -2,7 +2,8 @@
  * A protocol-buffer message with four fields. Field 1 is an InvocationMode enum, field 2 is a
  * repeated list of RequestDetails, field 3 is one RequestDetails and field 4 is a DeliveryPolicy
  * enum. The stream constructor parses wire data into these fields and keeps unrecognised data as
- * raw unknown-field bytes. getPriority computes and caches the encoded size, bind writes the
+ * raw unknown-field bytes, except for an unrecognised enum number that a later value of the same
+ * field replaces. getPriority computes and caches the encoded size, bind writes the
  * fields in field-number order, and isInitialized checks nested messages and caches the answer.
  * bitField0 records which singular fields were present, and only those are sized or written.
  */
@@ -58,6 +59,12 @@
       // Local flags for repeated fields whose shared empty list has been replaced by a mutable
       // one. Bit 2 stands for items.
       int mutableBits = 0;
+      // Unrecognised enum numbers are held here until reading ends, because a later value of the
+      // same field replaces them. The bits in heldBits match bitField0, so 1 stands for mode and
+      // 4 for policy.
+      int heldBits = 0;
+      int heldMode = 0;
+      int heldPolicy = 0;
 
       try {
          while (!done) {
@@ -71,10 +78,13 @@
                int rawValue = input.readEnum();
                InvocationMode value = InvocationMode.valueOf(rawValue);
                if (value == null) {
-                  // unrecognised enum values are kept as unknown fields
-                  unknownFieldsStream.writeRawVarint32(tag);
-                  unknownFieldsStream.writeRawVarint32(rawValue);
+                  // An unrecognised number ends up as an unknown field, unless another value for
+                  // mode follows it.
+                  heldBits |= 1;
+                  heldMode = rawValue;
                } else {
+                  // The last value on the wire wins, so an earlier unrecognised number is dropped.
+                  heldBits &= ~1;
                   this.bitField0 |= 1;
                   this.mode = value;
                }
@@ -110,11 +120,12 @@
             } else if (tag == 32) {
                int rawValue = input.readEnum();
                DeliveryPolicy value = DeliveryPolicy.valueOf(rawValue);
-               // Unrecognised policy numbers are kept as unknown fields, the same as for mode.
+               // Unrecognised policy numbers are held and replaced in the same way as for mode.
                if (value == null) {
-                  unknownFieldsStream.writeRawVarint32(tag);
-                  unknownFieldsStream.writeRawVarint32(rawValue);
+                  heldBits |= 4;
+                  heldPolicy = rawValue;
                } else {
+                  heldBits &= ~4;
                   this.bitField0 |= 4;
                   this.policy = value;
                }
@@ -140,6 +151,18 @@
          }
 
          try {
+            // Numbers still held are written here, with the tags of fields 1 and 4, so that they
+            // are kept when parsing fails as well.
+            if ((heldBits & 1) == 1) {
+               unknownFieldsStream.writeRawVarint32(8);
+               unknownFieldsStream.writeRawVarint32(heldMode);
+            }
+
+            if ((heldBits & 4) == 4) {
+               unknownFieldsStream.writeRawVarint32(32);
+               unknownFieldsStream.writeRawVarint32(heldPolicy);
+            }
+
             unknownFieldsStream.flush();
          } catch (IOException e) {
             ;
